While someone works on photo content, CmsPhotoBean simply takes each new value, so a screen has no way to ask it whether anything has changed since the content was last stored. Screens that need to offer a draft or warn before leaving must keep their own before-and-after copies.

The bean should be able to say whether its title, cover, description, picture list, ispub or manusType has changed since creation or the last save, and let the caller declare it saved. Writing back an equal value, or empty text over an unset one, is not a change. Other fields do not count, and existing stored values stay as they are.

CmsPhotoBean holds whatever was last written to it and nothing else. Each content setter is a bare assignment, so the previous value is gone the moment a new one arrives. Nobody downstream can tell a title that was typed just now from one that was there all along, and the only remedy outside the class is to keep a second set of values and compare field by field.

That matters because the bean is filled by editing screens. PhotoManuscriptDialog writes manusType, ispub, the cover and the description into a photo bean, the description straight from a text box, and QuickPhotoMaterialActivity writes the title. PhotoMaterialActivity stores drafts. The natural moment to know about a change is inside the setter, since it is the one place where the old and the new value are both in hand.

I keep a single boolean, contentEdited, raised by the six content setters and lowered by markContentSaved, with hasUnsavedContent to read it. The alternative is a saved snapshot of all six values, which would also notice when someone changes a title and then restores it. It adds half again to the state of a small holder for a rare case. With the flag, changing and restoring still reads as unsaved, which at worst leads to one needless question and never to lost work. The comparison has to run before the assignment in each setter, otherwise it would always compare the value with itself.

Text needs one special rule. A fresh bean has a null description, while a text box the user never touched yields an empty string. Plain equality would call that a change, and opening and confirming the dialog without writing an introduction would count as an edit to the description. So sameText treats null and empty as equal, and otherwise compares exactly; whitespace is not trimmed, so a single space does count. The setter still stores the empty string it is given, so what getDescribe returns afterwards is no different from today.

Take a new bean and call setDescribe with an empty string. Today describe goes from null to empty and there is nothing to ask. With the new lines describe still becomes empty and hasUnsavedContent returns false. Call setDescribe with "Opening day" next: the text is stored as before, and the answer becomes true. After markContentSaved it is false again, and writing "Opening day" once more leaves it false. For the numbers, setIspub(1) on a new bean moves the field from 0 to 1 and raises the flag, whereas setIspub(0) does not.

I limit the flag to content. The userId, org and operaters values look more like assignment data that code fills in than something an author writes, so counting them would probably raise the flag on screens where the user did nothing. The state field could not be followed reliably anyway, because it is public and can be written without passing through its setter. The picture list is a single string here, and I compare it as opaque text without assuming anything about its format.

The bean probably travels through a JSON library, so the new field must not become part of the payload. I mark it transient, and I avoid get and is prefixes on the new methods so that a mapper working from accessors does not take them for a property. How the bean is filled on loading still has to be checked: a mapper that writes fields directly leaves the flag down, while one that goes through setters raises it, as does any screen code that copies loaded values in. In those cases the caller marks the content as saved once loading is done, and I say so in the method comment. The two comments at the top also need mending, since they promise getters and setters only, and fields that start as null or 0.

A test should pin down that a new bean reports nothing unsaved, that each of the six setters raises the flag on a real change, and that an equal value does not. It should cover null against empty in both directions, and a later equal write not clearing a flag already raised. It should also check that marking as saved resets the answer without touching the values, and that setUserId or setState leaves it alone.

@@ -1,12 +1,13 @@
 /*
- * Plain holder for photo content details with getters and setters only. It neither extends
- * BaseResponse nor implements Parcelable, so it has no parcel form.
+ * Holder for photo content details with getters and setters, which also notes whether the content
+ * has changed since it was last saved. It neither extends BaseResponse nor implements Parcelable,
+ * so it has no parcel form.
  */
 package com.dravator.ydrm.dao.model.response.work;
 
 /**
- * Has only the implicit no-argument constructor, so every field starts as null or 0 until a setter
- * or direct write sets it.
+ * Has only the implicit no-argument constructor, so every field starts as null, 0 or false until a
+ * setter or direct write sets it.
  */
 public class CmsPhotoBean {
 
@@ -30,6 +31,11 @@
      */
     public int state;
     private String userId;
+    /**
+     * Raised by the content setters when they change a value. Transient because it describes this
+     * object only and is not part of the photo content.
+     */
+    private transient boolean contentEdited;
 
     public String getContentTitle() {
         return contentTitle;
@@ -79,23 +85,54 @@
         return userId;
     }
 
+    /**
+     * Tells whether contentTitle, coverImgFile, describe, ispub, manusType or picList has changed
+     * since this bean was created or last marked as saved. The other fields do not count.
+     */
+    public boolean hasUnsavedContent() {
+        return contentEdited;
+    }
+
+    /**
+     * Takes the present content as saved. Call it after storing the content, and also after filling
+     * the bean with loaded values through the setters.
+     */
+    public void markContentSaved() {
+        contentEdited = false;
+    }
+
+    /**
+     * Null and empty text are the same here, since an untouched input box yields empty text.
+     */
+    private static boolean sameText(String before, String after) {
+        if (before == null || before.isEmpty()) {
+            return after == null || after.isEmpty();
+        }
+        return before.equals(after);
+    }
+
     public void setContentTitle(String contentTitle) {
+        contentEdited |= !sameText(this.contentTitle, contentTitle);
         this.contentTitle = contentTitle;
     }
 
     public void setCoverImgFile(String coverImgFile) {
+        contentEdited |= !sameText(this.coverImgFile, coverImgFile);
         this.coverImgFile = coverImgFile;
     }
 
     public void setDescribe(String describe) {
+        contentEdited |= !sameText(this.describe, describe);
         this.describe = describe;
     }
 
     public void setIspub(int ispub) {
+        contentEdited |= this.ispub != ispub;
         this.ispub = ispub;
     }
 
     public void setManusType(int manusType) {
+        contentEdited |= this.manusType != manusType;
         this.manusType = manusType;
     }
 
@@ -116,6 +153,7 @@
     }
 
     public void setPicList(String picList) {
+        contentEdited |= !sameText(this.picList, picList);
         this.picList = picList;
     }
 
